When a video is watched to the end, or stopped just before it, the player saves that position when it is disposed. The next time the same video opens, it seeks to that saved spot. The viewer then lands on the last frame or the ended state and has to rewind by hand. A finished video should start again from the beginning next time. A video left part-way through should still resume where it stopped. How close to the end counts as finished should be a sensible default that each screen can adjust. Live streams must keep their position as it is.

Today `dispose` reads `playerInstance.getCurrentPosition()` and hands it to `positionStore.savePosition` under the source's URI, whenever a source is set. `playMediaSource` later calls `mediaPositionStore.getPosition(mediaVideoSource.getUri())` and seeks the new player there. The round trip is exact, and that is the problem. The player keeps no idea of whether the viewer actually finished the video. A position of 60000 in a 60000 ms clip is stored and restored just like 30000 is.

Take a 60 s clip. If the viewer reaches the end and the screen is closed, the saved value is about 60000. On reopening, `playWhenReady` is true and the seek goes to 60000. The player probably reaches the ended state almost at once. `VideoPlayerListener` then forwards `onEnded` to `controls`, so the viewer sees a finished video rather than a playable one. Stopping at 58500 is nearly as bad: 1.5 s of credits play and the video ends again.

The decision belongs where the position is saved, not where it is restored. At `dispose` the player is still alive. I can ask it for `getPlaybackState()`, `getDuration()` and `isCurrentMediaItemLive()` before `release()`. At `playMediaSource` time the new player has only just been handed to `preparePlayer`, so its duration is probably still unknown when the seek runs. Deciding at restore time would therefore mean storing the duration too. That would change what the position store holds, and it may well be persisted. Saving 0 for a finished video keeps the stored format exactly as it is: one long per URI. The existing "no saved position gives 0" path then handles the restart with no change to the seek code.

I put the decision in a private helper, `resumePositionFor`, and make `dispose` store whatever it returns. The rules run in this order. A live item keeps its current position, because "near the end" of a live window is just the live edge, not a finished video. A player in `Player.STATE_ENDED` gives 0. A duration equal to `C.TIME_UNSET`, or not positive, keeps the position, because without a length nothing can be judged. Otherwise the position counts as finished when it is at or past the duration minus the threshold, and then 0 is saved. Everything else stores the position unchanged.

The threshold is the option. I add a constant, `DEFAULT_FINISHED_THRESHOLD_MS`, set to 3000. I also add a public mutable field, `finishedThresholdMs`, that starts at that default. This matches how the class already exposes `controls` as a plain public field that callers assign. `VideoWidgetViewModel` sets `controls` right after `createPlayer` and before `playMediaSource`, and a screen that wants a different cut-off can set this field the same way. A negative value is clamped to 0, and 0 means only the ended state counts as finished. That gives callers an easy way to keep close to the old behaviour.

With the new lines, the 60 s clip stopped at 58500 gives a duration minus threshold of 57000. Since 58500 is at least 57000, 0 is saved and the next open starts at the beginning. Stopped at 30000, the check fails and 30000 is saved, as today. In the ended state, 0 is saved whatever the position reads. A 2000 ms clip with the default threshold has a cut-off of −1000, so every position counts as finished. Very short clips therefore always restart, which I think is the right outcome for something that short.

The ordering in `dispose` stays as it is. The position is still read inside the `source != null` branch and before `removeListener` and `release()`, which is what makes the extra queries safe. `castController.detach` and the listener removal are untouched. The early return for a null player also means a second `dispose` still does nothing.

Three comments become false and need mending. The class header says `dispose` "saves the position reached". The javadoc on `dispose` says the same. The comment above the seek in `playMediaSource` says the seek is 0 only with no saved position. All three now have to mention that a finished video is stored as the start. The code also needs imports for `C` and `Player` from `androidx.media3.common`. `Player` is already used fully qualified in `playMediaSource`, so the library is in use, and I leave that existing reference alone.

Callers see one change only: what ends up in the position store for finished or nearly finished videos. No constructor, method signature or existing field changes, so `ExoPlayerUseCaseCreate`, the lesson details screen and the view model compile and behave as before for videos left part-way through.

A test should use a fake or stubbed player and check the saved values. Duration 60000 at position 30000 saves 30000. At 58500 it saves 0. In `STATE_ENDED` it saves 0. With `C.TIME_UNSET` it keeps the position. A live item at its edge keeps the position. With the threshold at 0, 58500 is kept but the ended state still gives 0. A negative threshold should behave like 0.

@@ -2,14 +2,17 @@
  * Owns the local ExoPlayer for one video source and ties it to the player view, the progress
  * tracker and the saved position. playMediaSource builds the player, attaches the listener and
  * tracker, prepares the source, binds the view and seeks to the stored position. dispose reverses
- * this and saves the position reached. VideoPlayerListener reads controls, player and
- * castController from this object.
+ * this and saves where the next playback should resume, which is the start once the video has
+ * been watched to its end. VideoPlayerListener reads controls, player and castController from
+ * this object.
  */
 package zentalio.consumer.common.media.video.pieces;
 
 import android.content.Context;
 
 import androidx.core.view.ViewCompat;
+import androidx.media3.common.C;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import zentalio.consumer.common.ui.image.ImageLoadUseCase;
@@ -24,6 +27,19 @@
     public MediaVideoSource2 mediaSource;
     public final MediaFeatureProgressTracking castController;
     public ExoPlayer player;
+
+    /**
+     * Default distance from the end, in milliseconds, within which a disposed video counts as
+     * finished, so its next playback starts from the beginning.
+     */
+    public static final long DEFAULT_FINISHED_THRESHOLD_MS = 3000L;
+
+    /**
+     * How close to the end, in milliseconds, the position must be when the player is disposed for
+     * the video to count as finished. Zero, or a negative value, treats only the ended state as
+     * finished.
+     */
+    public long finishedThresholdMs = DEFAULT_FINISHED_THRESHOLD_MS;
 
     public VideoPlayerManager(
             Context context,
@@ -42,6 +58,31 @@
         // A no-op listener stands in until callers replace controls, so event dispatch never sees
         // null.
         this.controls = new NoOpMediaPlayerListener();
+    }
+
+    /**
+     * Returns the position to store for the next playback: 0 when the video ended or stopped
+     * within finishedThresholdMs of its end, otherwise the current position. Live items always
+     * keep their current position.
+     */
+    private long resumePositionFor(ExoPlayer playerInstance) {
+        long position = playerInstance.getCurrentPosition();
+        if (playerInstance.isCurrentMediaItemLive()) {
+            return position;
+        }
+        if (playerInstance.getPlaybackState() == Player.STATE_ENDED) {
+            return 0L;
+        }
+        long duration = playerInstance.getDuration();
+        // Without a known duration nothing can be judged, so the position is kept as it is.
+        if (duration == C.TIME_UNSET || duration <= 0L) {
+            return position;
+        }
+        long threshold = Math.max(0L, this.finishedThresholdMs);
+        if (threshold > 0L && position >= duration - threshold) {
+            return 0L;
+        }
+        return position;
     }
 
     public final void playMediaSource(MediaVideoSource2 mediaVideoSource) {
@@ -67,8 +108,8 @@
         customPlayerView.setControllerVisibilityListener(new MediaPlayerHolder(this));
         MediaPositionStore mediaPositionStore = this.positionStore;
         mediaPositionStore.getClass();
-        // The seek follows preparePlayer; with no saved position it is 0, so the video starts at
-        // the beginning.
+        // The seek follows preparePlayer; with no saved position, or when the video was finished
+        // last time, it is 0, so the video starts at the beginning.
         long position = mediaPositionStore.getPosition(mediaVideoSource.getUri());
         androidx.media3.common.Player basePlayer = this.player;
         if (basePlayer != null) {
@@ -77,8 +118,9 @@
     }
 
     /**
-     * Saves the position reached for the current source, stops progress updates for this player
-     * and releases it. Calling it again does nothing more.
+     * Saves where the next playback of the current source should resume (the start, if the video
+     * was finished), stops progress updates for this player and releases it. Calling it again
+     * does nothing more.
      */
     @Override
     public final void dispose() {
@@ -88,8 +130,9 @@
         }
         MediaVideoSource2 source = this.mediaSource;
         if (source != null) {
-            // The position is read before release(), and only when a source is set.
-            this.positionStore.savePosition(source.getUri(), playerInstance.getCurrentPosition());
+            // The position is read before release(), and only when a source is set. A finished
+            // video is stored as 0 so that it plays from the start next time.
+            this.positionStore.savePosition(source.getUri(), resumePositionFor(playerInstance));
         }
         this.castController.detach(this);
         // The listener is removed before release, so no events arrive for a released player.
